The history details screen can turn on the "no GPS points" warning but cannot take it away again. Showing it also pushes the map buttons down, and the position they had before is lost, so a screen that later has points to display cannot return to its normal look. We need a way to dismiss the warning: the message area and icon disappear and the buttons return to exactly where they were, even if the warning was shown more than once. Dismissing a warning that was not shown should do nothing. Showing the warning, and the shared margin helper, must keep working as they do today.

The controller works in one direction only. showWarning ends by making the warning icon visible, and shiftDownButtonsLayout overwrites the top margin of the map buttons layout with gps_not_found_shifts_buttons_top_margin. Nothing reads the margin that was there before, so once the warning has been shown the earlier position exists only in the layout resource. A caller who wants the normal screen back would have to know three view ids and the original margin, which is exactly the knowledge this class is meant to hold.

The part that needs care is the margin, because visibility is easy to set back and a lost number is not. I could add a second dimension resource for the normal margin, but that would duplicate a value the layout already owns, and the two could drift apart. Reading the margin from the live layout params just before overwriting it is more reliable. So the controller gets two fields, buttonsShifted and buttonsTopMarginBeforeWarning, and a public hideWarning that uses them. The cost is that hiding must happen on the instance that did the showing. HistoryDetailsActivity currently creates a controller, calls showWarning on it and drops it, which still works unchanged; to hide the warning it would have to keep that instance. I state this in the Javadoc, since it is easy to get wrong.

Showing twice is the trap. If I saved the margin on every call, the second call would record the already shifted value and hiding would leave the buttons low. The guard on buttonsShifted saves it only on the first call, while the dimension is still applied every time as it is now. Suppose the buttons start with a top margin of 10 pixels and the dimension resolves to 80. Under the present lines one call gives 80 and the 10 is gone. Under the new lines the first call stores 10 and sets 80, a second call sets 80 and keeps the stored 10, and hideWarning puts 10 back. The flag is then cleared, so a later show reads the margin afresh.

Calling hideWarning without a prior show returns at once. Without that check the stored margin would still be its default of 0, and the buttons would jump to the top of their parent's space. For the same reason a fresh controller cannot hide a warning that another one showed; doing nothing is safer there than guessing a margin.

The static setTopMargin takes a dimension resource id, but restoring needs a plain pixel value. GpsNotFoundController calls setTopMargin with a resource id, so its signature and result have to stay. I keep it as the public entry that resolves the dimension, and move the assignment and the requestLayout call into a private setTopMarginInPixels. Both the shift and the restore then trigger a layout pass. An overload taking another int would clash with the existing signature, hence the separate name. The cast to MarginLayoutParams is now needed for reading as well as writing, so it moves with its comment into a small helper, and a parent without margin-capable params still causes a ClassCastException.

For the hidden state I use View.GONE on both the warning layout and the icon, so neither takes up space. The layout file probably starts them that way, but this still has to be checked: if the icon starts as INVISIBLE and sits outside the warning layout, its neighbours could move slightly. The message text can stay as it is, because showWarning sets it again each time. The header comment describes only the showing side, so it gains a sentence about hiding.

A test should pin down that show followed by hide restores the buttons' original top margin and leaves the layout and icon GONE, that show, show, hide gives the same margin, and that hide on a new controller changes nothing. One more case should give the buttons a different margin after hiding, then show and hide again, to prove the saved value is refreshed. Finally, setTopMargin with a resource id should still give the pixel offset of that dimension.

@@ -1,7 +1,8 @@
 /*
  * Turns on the GPS-missing warning in the history details screen. It makes the warning layout
  * visible with its own top margin and pushes the map buttons layout down by another margin so the
- * two do not overlap. It then sets the message text and reveals the icon. Every view is looked up
+ * two do not overlap. It then sets the message text and reveals the icon. Hiding the warning makes
+ * the layout and icon gone and gives the buttons their earlier margin back. Every view is looked up
  * by id from the activity, so the activity's layout must contain all of these ids; otherwise
  * findViewById returns null and the calls below throw a NullPointerException.
  */
@@ -22,6 +23,9 @@
 public class GpsNotFoundHistoryWarningController {
 
     private final Activity activity;
+    private boolean buttonsShifted;
+    // In pixels; only meaningful while buttonsShifted is true.
+    private int buttonsTopMarginBeforeWarning;
 
     public GpsNotFoundHistoryWarningController(Activity activity) {
         this.activity = activity;
@@ -36,9 +40,34 @@
         warningIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the warning away and moves the map buttons back to where they were before
+     * {@link #showWarning()}. Must be called on the instance that showed the warning; it does
+     * nothing when that instance is not showing one.
+     */
+    public void hideWarning() {
+        if (!buttonsShifted) {
+            return;
+        }
+        activity.findViewById(R.id.gps_warning_layout).setVisibility(View.GONE);
+        activity.findViewById(R.id.gps_warning_icon).setVisibility(View.GONE);
+        shiftBackButtonsLayout();
+    }
+
     private void shiftDownButtonsLayout() {
         final ViewGroup buttonsLayout = (ViewGroup) activity.findViewById(R.id.history_track_map_buttons_layout);
+        // A repeated call would otherwise save the already shifted margin.
+        if (!buttonsShifted) {
+            buttonsTopMarginBeforeWarning = getMarginLayoutParams(buttonsLayout).topMargin;
+            buttonsShifted = true;
+        }
         setTopMargin(buttonsLayout, R.dimen.gps_not_found_shifts_buttons_top_margin);
+    }
+
+    private void shiftBackButtonsLayout() {
+        final View buttonsLayout = activity.findViewById(R.id.history_track_map_buttons_layout);
+        setTopMarginInPixels(buttonsLayout, buttonsTopMarginBeforeWarning);
+        buttonsShifted = false;
     }
 
     private void showWarningLayoutAtRightLocation() {
@@ -52,12 +81,19 @@
      * @param resIdOfTopMarginDimension resource of top margin to use
      */
     public static void setTopMargin(final View viewToChange, int resIdOfTopMarginDimension) {
+        final Resources resources = viewToChange.getContext().getResources();
+        // The dimension resource is converted to whole pixels for the screen density.
+        setTopMarginInPixels(viewToChange, resources.getDimensionPixelOffset(resIdOfTopMarginDimension));
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(final View view) {
         // The cast needs the parent to supply margin-capable layout params; other params would
         // throw a ClassCastException.
-        final ViewGroup.MarginLayoutParams buttonsLayoutParams = (ViewGroup.MarginLayoutParams) viewToChange.getLayoutParams();
-        final Resources resources = viewToChange.getContext().getResources();
-        // The dimension resource is converted to whole pixels for the screen density.
-        buttonsLayoutParams.topMargin = resources.getDimensionPixelOffset(resIdOfTopMarginDimension);
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private static void setTopMarginInPixels(final View viewToChange, int topMargin) {
+        getMarginLayoutParams(viewToChange).topMargin = topMargin;
         // Changing the params in place does not relayout by itself, so a new layout pass is
         // requested.
         viewToChange.requestLayout();
